When a batch of files stops part-way, for example because the network drops at the third of five, the only way forward is to start the whole upload again. That sends the files that already arrived a second time, which wastes mobile data and time.

Let the owner of an upload continue a stopped batch from the first file that has not been sent, with fresh credentials and the same callbacks. The owner should also be able to ask whether there is anything to continue and how many files have arrived. A normal upload must behave as it does today.

A batch goes up one file at a time. Starting one puts mLastUpdatePosition at -1 and requests credentials; the reply then calls uploadByAli with the pre-incremented position, which is index 0. Each success either sends the next index or, when the position equals the list size minus one, reports to the outer callback. Any failure goes straight to that callback and the batch stays where it is.

So everything needed to continue is still held after a failure: the bucket, the lists, the callbacks and the position. What is missing is a way in. The only entry point starts from -1 again, so a caller who wants the remaining files has to pay for the ones that already arrived.

Take five paths with a failure on the third. The successes at positions 0 and 1 move mLastUpdatePosition to 2, and then the failure is reported. Under the present lines another call to upload sets the position to -1, and the reply starts at index 0, so files 0 and 1 travel again. With resume, the count of finished files is 2, the position becomes 1, and the same pre-increment gives index 2.

I could try to derive the restart point from mLastUpdatePosition alone, but it means different things at different failures. When a put fails it is the index of the failed file, yet when the credential request fails in a new batch it is still -1, and no file has been tried. A separate mUploadedCount, raised only when a success arrives, has one meaning in every case: the first file to send is the one at that index.

The count is set to mLastUpdatePosition + 1 at the top of the success handler, before the branch that either finishes or moves on. At that moment the position still names the file that has just succeeded. Doing it after the branch would be wrong, because the call for the next file has already pushed the position forward by then.

I want resume to go through loadUploadConfig and not directly into uploadByAli. The token is built from picUploadModel, which carries an expiry, and a batch may sit stopped for quite a while before the user tries again. A new request costs one small call and avoids continuing with stale credentials. It also means the existing reply handler starts the file, so there is no second start path to maintain.

Resuming must not be possible while a file is in flight, or two chains would advance the same position. For that I keep a flag, mUploading, raised when a batch starts or resumes and lowered wherever it ends: no network before a put, a failed credential request, a failed put, and the last success. With it, canResume is a plain question: nothing is running, a batch exists, and fewer files have arrived than the list holds.

There is one quieter ending. When the credential reply carries a null result model, no upload starts and nothing is reported. I leave that silence alone, since reporting a failure there would be a different change for callers. The flag still has to drop, otherwise the handle would claim to be busy for ever and refuse to continue. An early return makes that case easy to read.

The order around the outer callback matters. The flag drops before onFailure is called, so an owner may call resume from inside its own failure handling and get true back. If the flag dropped afterwards, that natural use would be refused, and worse, it could clear the flag that a new call to upload from inside the callback had just raised.

The upload callbacks probably arrive on a worker thread of the storage library, while the owner asks its questions from the main thread. Both new fields are therefore volatile, so a query sees the latest value. That does not make two simultaneous resume calls from different threads safe, and I do not try to: the handle is driven by one owner, and a lock would suggest a guarantee that the rest of the state does not have.

UploadFile keeps its handle in a field and passes itself as both the progress and the completion callback, so it can use the new methods later without being restructured. Its present call needs no change, because upload keeps its signature and still resets the position and requests credentials. It merely sets the two new fields as well.

The lists are held by reference, and that matters more once a batch can outlive its first failure. If the owner reorders or clears them in between, the count no longer points at the right file. I considered copying them at the start, but a null key list would then fail at a different moment than it does now. So the documentation of resume asks for the lists to be left unchanged, and canResume compares against the current size, which at least refuses a path list that has been cleared.

Some situations stay as they are. A put that reached the server but whose answer was lost counts as not arrived, so resume sends it again under the same key, which is the safe reading. Starting a new batch while an old one is still running already mixes their callbacks, and the new flag does not cure that; the owner should wait for the end of one before beginning another. The two comments that say the reply always starts at index 0, or that -1 is the only starting value, become incomplete and need mending.

Tests should pin down the five-file case: after a failure on the third file, getUploadedCount gives 2, resume returns true, and the next put uses the key and path at index 2. They should also check that resume returns false on a fresh handle, during a running batch and after the last success. After a failed credential request in a new batch, the count is 0 and resuming begins at index 0. Finally, a resumed batch should reach the outer success callback exactly once, when its last file arrives.

@@ -1,10 +1,12 @@
 /*
  * Uploads a list of local files to OSS one at a time, after fetching upload credentials from the
  * server. upload stores the keys, bucket, paths and outer callbacks, resets the position and
- * requests the credentials. A successful reply is kept in picUploadModel and starts the file at
- * index 0. Each file gets a new client whose credential provider builds a federation token from
- * that model. The inner callback sends the next file after each success and reaches the outer
- * callback only after the last file succeeds or on the first failure.
+ * requests the credentials. A successful reply is kept in picUploadModel and starts the first
+ * file not yet sent, which is index 0 for a new batch. Each file gets a new client whose
+ * credential provider builds a federation token from that model. The inner callback sends the
+ * next file after each success and reaches the outer callback only after the last file succeeds
+ * or on the first failure. After a failure, resume requests new credentials and goes on with the
+ * first file that has not arrived, so the files before it are not sent again.
  */
 package com.rallerel.mglive.upload;
 
@@ -50,10 +52,23 @@
     private OSSCompletedCallback<PutObjectRequest, PutObjectResult> ossCompletedCallback;
 
 	/**
-	 * Index of the file most recently queued. It is -1 before the first file, so each
-	 * pre-increment yields the next index.
+	 * Index of the file most recently queued. It is -1 before the first file of a new batch, and
+	 * one less than the first unsent index when a batch is resumed, so each pre-increment yields
+	 * the next index.
 	 */
 	private int mLastUpdatePosition = -1;
+
+	/**
+	 * Number of files of the current batch whose upload has succeeded. Files go up in order, so
+	 * this is also the index of the first file that still has to be sent.
+	 */
+	private volatile int mUploadedCount = 0;
+
+	/**
+	 * True from the start or resumption of a batch until it succeeds or stops. It is cleared
+	 * before the outer callback is called, so that callback may call resume itself.
+	 */
+	private volatile boolean mUploading = false;
 	
 	public void upload(ArrayList<String> fileKeyList, String bucket, ArrayList<String> imagePathList,
 			OSSProgressCallback<PutObjectRequest> progressCallback,
@@ -70,7 +85,47 @@
 		this.ossCompletedCallback = ossCompletedCallback;
 		// Resetting to -1 lets the credential reply start at index 0 even after an earlier batch.
 		mLastUpdatePosition = -1;
+		mUploadedCount = 0;
+		mUploading = true;
 		loadUploadConfig();
+	}
+
+	/**
+	 * Continues a batch that stopped before its last file. New credentials are requested first,
+	 * because the earlier ones may have expired, and the upload then goes on with the first file
+	 * that has not arrived. The callbacks given to upload are used again.
+	 *
+	 * The lists given to upload are kept and not copied, so they must not be changed between the
+	 * failure and this call.
+	 *
+	 * @return true if the batch goes on, false if there is nothing to resume
+	 */
+	public boolean resume() {
+		if (!canResume()) {
+			return false;
+		}
+
+		// With 2 files sent, the position becomes 1 and the credential reply starts index 2.
+		mLastUpdatePosition = mUploadedCount - 1;
+		mUploading = true;
+		loadUploadConfig();
+		return true;
+	}
+
+	/**
+	 * Tells whether a batch has stopped with files left to send. It is false before the first
+	 * batch, while a batch is running and after a batch has succeeded.
+	 */
+	public boolean canResume() {
+		return !mUploading && imagePathList != null && mUploadedCount < imagePathList.size();
+	}
+
+	/**
+	 * Returns how many files of the current batch have been uploaded, including those sent before
+	 * a resume.
+	 */
+	public int getUploadedCount() {
+		return mUploadedCount;
 	}
 
 	private void uploadByAli(int index) {
@@ -92,6 +147,7 @@
 		// The network is checked before the request is queued; on no network the outer failure is
 		// reported at once and nothing is queued.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
+			mUploading = false;
 			ossCompletedCallback.onFailure(put, null, null);
 			return;
 		}
@@ -112,16 +168,20 @@
 			public void onFailure(RespResult respResult, MaxException p1) {
 				// A failed credential request reaches the outer callback with all arguments null,
 				// and no upload is made.
+				mUploading = false;
 				ossCompletedCallback.onFailure(null, null, null);
 			}
 
 			@Override
 			public void onSuccess(RespResult respResult, ResultModel resultModel) {
-				// A null result model starts no upload and reports nothing.
-				if (resultModel != null) {
-					picUploadModel = (PicUploadModel) resultModel.getDataModel();
-					uploadByAli(++mLastUpdatePosition);
+				// A null result model starts no upload and reports nothing, but the batch can
+				// still be resumed.
+				if (resultModel == null) {
+					mUploading = false;
+					return;
 				}
+				picUploadModel = (PicUploadModel) resultModel.getDataModel();
+				uploadByAli(++mLastUpdatePosition);
 			}
 			@Override
 			protected Object innerPaser(String response, ResultModel resultModel) {
@@ -136,9 +196,12 @@
 
 		@Override
 		public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+			// Counted before the next file is queued, while the position still names this file.
+			mUploadedCount = mLastUpdatePosition + 1;
 			// With 3 paths, the successes at positions 0 and 1 send files 1 and 2. The success at
 			// position 2 equals size - 1, so it reports once to the outer callback.
 			if (mLastUpdatePosition == imagePathList.size() - 1) {
+				mUploading = false;
 				// 上传成功
 				if (ossCompletedCallback != null) {
 					ossCompletedCallback.onSuccess(request, result);
@@ -151,6 +214,8 @@
 
 		@Override
 		public void onFailure(PutObjectRequest request, ClientException arg1, ServiceException arg2) {
+			// The failed file is not counted, so resume starts with it.
+			mUploading = false;
 			if (ossCompletedCallback != null) {
 				ossCompletedCallback.onFailure(request, arg1, arg2);
 			}
